The grid styles of the circle post list have fixed column counts: two for TC07 and TC08, three for TC09. A screen that hosts the list cannot ask for anything else, so a wide display gets the same few oversized columns as a phone.

Let the host pass an optional integer argument called "columns" beside the style id, and have those three styles use it. When it is missing, zero or negative, each style keeps today's count. Single-column styles ignore it. Item styles, side margins and existing callers must behave as they do now.

The layout is decided in initViews by a chain of comparisons on the style id. TC08 builds a GridLayoutManager with a literal 2, TC09 builds one with a literal 3, TC07 builds a StaggeredGridLayoutManager with a literal 2, and everything else falls through to a LinearLayoutManager. Nothing in that chain looks at any input other than the id, so whoever hosts the list can choose a style but never its density.

That matters because a column count really depends on two things: what kind of item is shown and how much width there is. The style id answers only the first. Two columns of photos are reasonable on a narrow phone, but on a tablet or in landscape each cell becomes half of a much wider area and very few posts fit on the screen. The host knows its own width, so it is the right party to supply the number.

The arguments bundle is the natural way in. The style id is already read from it with a fallback, and the fragment is created through its no-argument constructor by CircleMyContentActivity, which must keep compiling and keep getting what it gets today. A constructor parameter would also be lost whenever the system recreates the fragment, whereas arguments are kept. I use the plain key "columns", read with getInt directly after the style id, in the same literal style as the "type" key.

I considered inventing further style ids, for example one for a four-column photo wall. That would be wrong, because the id also feeds getItemTypeByStyleId and so selects the item type. Every new density would need another id mapped to the same item, and ids probably come from configuration that this fragment does not own. I also considered deriving the count from the screen width here, but that would change what existing users see without anyone asking for it, and the count would no longer be predictable from the inputs.

The fallback rule needs care. Bundle.getInt returns 0 when the key is absent, so 0 has to mean "use the style's own number". Negative values are treated the same way, since GridLayoutManager rejects a span count below 1 with an exception and a bad argument should not take the screen down. A value of 1 is legitimate and gives a grid with a single column. I set no upper limit: a host that asks for twenty columns gets twenty narrow ones, and any cap I picked would be a guess.

The present chain has an oddity that gets in the way. TC09 is tested twice: the first branch widens the margins and sets three columns, while the later one sets three columns again and can never be reached. Threading a column count through the chain as it stands would mean touching that dead branch too, or leaving a stale 3 behind for the next reader. Moving the choice of layout manager into one small method, createStyleLayoutManager, lets each style appear once and makes the duplicate disappear with no effect on behaviour.

What stays in initViews is the margin handling, because it concerns the RecyclerView's layout params and not the layout manager. Margins are first set to zero for every style, then widened to 12 dp on each side for TC09 only. I keep that condition tied to the style alone. A wallpaper list with five columns still wants its side margins, and a photo wall that happens to be given three columns should not acquire them.

The default counts become two named constants, GRID_COLUMNS for the two-column styles and WALLPAPER_COLUMNS for TC09, with getDefaultColumns picking between them. That method answers 2 even for ids that end up linear, which is harmless because the linear path never uses the number. Keeping the defaults apart from the construction means the fallback is written once instead of in each branch.

Some concrete inputs make the difference clear. With type "TC09" and columns 5, the present code ignores the second value and builds three columns with 12 dp margins; the new code builds five columns with the same margins. With type "TC08" and no columns entry, both give a grid of two: the new code reads 0, falls back to GRID_COLUMNS and arrives at 2. With type "TC08" and columns -1 the result is again 2. With type "TC04" and columns 3, both give the single linear column, since that style is not a grid.

There is one thing beyond this fragment to check before a host starts passing large counts. If the item layouts or the adapter compute image sizes from the screen width on the assumption of two or three columns, those images would probably not fit narrower cells. That does not affect anyone who leaves the argument out, so it is no reason to hold the option back, but the first host to use it should look at each grid style on a real wide screen. The page size also stays at 15, so a very dense grid may not fill a tall display with its first page.

The change needs an import of RecyclerView, because the new method returns RecyclerView.LayoutManager, the common type of the three managers. The comment at the top of the file says that the layout manager is chosen from the style id, which would be only half true afterwards, so it should mention the column count and the key a host has to use.

A test should start the fragment with different bundles and inspect the layout manager on the RecyclerView. The cases worth pinning down are the defaults of 2, 2 and 3 for TC07, TC08 and TC09 without the argument, a positive value honoured by all three, zero and negative values falling back, and a linear style staying linear whatever is passed. It should also confirm that TC07 remains staggered and vertical with a custom count, and that the 12 dp margins follow TC09 and not the number of columns.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of posts for one circle and category that loads more as the user pulls up. Posts
  * are fetched through MyContentGeneralPresenter and rendered by CircleStyleAdapter, and the item
- * style and layout manager are chosen from a style id passed in the arguments. getPageData builds
+ * style and layout manager are chosen from a style id passed in the arguments. The grid styles
+ * also take an optional column count from there, under the key "columns". getPageData builds
  * each request. Page 1 returns in onSuccessGetMyCategory, and later pages, started by the refresh
  * layout's load-more, return in onSuccessGetMyMoreCategory. mPage is shared by these calls and
  * reset to 1 on every fresh load, and the refresh layout's load-more switch stops further paging
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -48,6 +50,16 @@
      * Sent as page_size, so each page holds up to 15 posts.
      */
     private static final int PAGE_SIZE = 15;
+
+    /**
+     * Columns of the TC07 and TC08 grids when the arguments ask for no other number.
+     */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Columns of the TC09 grid when the arguments ask for no other number.
+     */
+    private static final int WALLPAPER_COLUMNS = 3;
 
     private int mCategory;
     private int mCircle;
@@ -80,6 +92,9 @@
             // A missing style id falls back to "TCO1", which matches no case in
             // getItemTypeByStyleId and so yields the general style.
             String type = bundle.getString("type", "TCO1");
+            // Optional. A missing count reads as 0, which leaves the grid styles at their own
+            // default number of columns.
+            int columns = bundle.getInt("columns");
 
             //设置item样式
             mType = getItemTypeByStyleId(type);
@@ -94,30 +109,15 @@
                 layoutParams.leftMargin = layoutParams.rightMargin = ScreenTools.dip2px(mContext, 0);
                 mRecyclerView.setLayoutParams(layoutParams);
             }
-            // The style picks the layout. TC08 gets a two-column grid, TC09 a three-column grid,
-            // TC07 a two-column vertical staggered grid, and any other id a single linear column.
-            if (TextUtils.equals("TC08", type)) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-                mRecyclerView.setLayoutManager(gridLayoutManager);
-            } else if (TextUtils.equals("TC09", type)) {
-
+            // The margins follow the style alone, whatever number of columns is asked for.
+            if (TextUtils.equals("TC09", type)) {
                 RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
                 if (layoutParams2 != null) {
                     layoutParams2.leftMargin = layoutParams2.rightMargin = ScreenTools.dip2px(mContext, 12);
                     mRecyclerView.setLayoutParams(layoutParams2);
                 }
-
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-                mRecyclerView.setLayoutManager(gridLayoutManager);
-            } else if (TextUtils.equals("TC07", type)) {
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
-            } else if (TextUtils.equals("TC09", type)) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-                mRecyclerView.setLayoutManager(gridLayoutManager);
-            } else {
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            }
+            }
+            mRecyclerView.setLayoutManager(createStyleLayoutManager(type, columns));
 
         }
         // Turns off nested scrolling, and the header below is given zero height while refresh
@@ -290,6 +290,31 @@
     }
 
     /**
+     * Builds the layout manager for a style id. TC07 gets a vertical staggered grid, TC08 and
+     * TC09 a plain grid, and any other id a single linear column.
+     *
+     * @param columns number of columns for the grid styles; zero or less means the default of the
+     *                style. The linear styles ignore it.
+     */
+    private RecyclerView.LayoutManager createStyleLayoutManager(String styleId, int columns) {
+        int spanCount = columns > 0 ? columns : getDefaultColumns(styleId);
+        if (TextUtils.equals("TC07", styleId)) {
+            return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        }
+        if (TextUtils.equals("TC08", styleId) || TextUtils.equals("TC09", styleId)) {
+            return new GridLayoutManager(mContext, spanCount);
+        }
+        return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Only meaningful for the grid styles: three columns for TC09, two for the others.
+     */
+    private int getDefaultColumns(String styleId) {
+        return TextUtils.equals("TC09", styleId) ? WALLPAPER_COLUMNS : GRID_COLUMNS;
+    }
+
+    /**
      * Maps a style id to an item type; for example "TC08" gives CIRCLE_STYLE_PHOTO_WALL. Null,
      * empty or unknown ids give CIRCLE_STYLE_GENERAL.
      */
